The database test only covers one way the app's database comes into being: an older version-1 install being upgraded. The path every new user takes, a first start with no database file at all, is never exercised. A DAO table that the upgrade adds but the create step forgets would pass unnoticed. The upgrade case also never confirms that the file actually moved past version 1. I want the same DAO-by-DAO table check run on a fresh install, plus a check that a fresh table takes a row. The upgrade case should also confirm that the stored version was raised.

Today the test class has one case, upgradeGivesEveryDaoItsTableAndKeepsStoredRows. It hand-builds a database at the path the helper opens. The file holds the userlogin and EmployeeRoleAuth tables and one row, and it is marked with setVersion(1). The case then builds a second DatabaseHelper through its private constructor and asks getDao(entity).isTableExists() for every entity that daoEntities finds by scanning the compiled DAO classes. Finally it reads the row back. That is a solid check of the upgrade route, and only of that route.

A SQLiteOpenHelper-style helper has two separate routes to a complete schema. One is the create step, run when no file exists. The other is the upgrade step, run when an older version is found. They are usually maintained as separate lists of table creations. Adding a new entity to the upgrade and forgetting it in the create step is exactly the mistake the present test cannot catch. With the file pre-seeded at version 1, the helper never takes the create route in this class. A fresh install is also the more common situation in the field, so it deserves the same DAO-by-DAO scrutiny.

There is a smaller gap in the existing case too. Nothing asserts what version the file carries after the helper opens it. The header comment explains that version 1 marks the file as an older install so that opening it upgrades it. The test then checks tables and the kept row, but never confirms the helper moved the stored version forward. If the version were left at 1, every later start would run the upgrade again. I can pin this cheaply. Because the test uses 1 as "older", the current version must be greater than 1, so getReadableDatabase().getVersion() > 1 holds after a correct upgrade.

For the fresh case the obvious shortcut would be to copy the upgrade test and strip the hand-built part. That would duplicate the reflective construction and the scan-and-loop block, which already carry explanatory comments about the private constructor and the vacuous-pass guard. Two copies of those would drift. So I pull the three reflection lines into a private newHelper(). The size assertion and the per-entity loop go into assertEveryDaoHasTable(helper). Both cases call these two, and the comments move with the code, reworded where they spoke only of "this install".

The check itself does not loosen. assertEveryDaoHasTable still calls daoEntities(). It still asserts entities.size() > 40 with the entity list as the message, and it still fails with entity.getSimpleName() on the first missing table. The upgrade case keeps its cursor check of the 张网格 row exactly as now. It gains only the version assertion, placed after the table loop and before the cursor block.

The fresh-install case starts by making sure nothing is at the helper's path. Robolectric gives each test a fresh sandbox, so the file probably does not exist already. But the case is meaningless if a file lingers, because then it would silently test an open rather than a create. So I call app.deleteDatabase(DatabaseHelper.DATABASE_NAME) and then assertFalse on getDatabasePath(...).exists(). That needs a static import of assertFalse next to the existing assertEquals and assertTrue. Context.deleteDatabase returns false when there was nothing to delete, which is fine here, so I ignore its result and rely on the exists check.

After that the case builds a helper with newHelper() and runs assertEveryDaoHasTable. Then it asserts the version is greater than 1, on the same reasoning as the upgrade case: a fresh file is written at the current version, and the current version is past the one used to mark an older install. As a last check it writes a row through the helper. It uses the same INSERT INTO userlogin (username) statement the upgrade case runs against the hand-built table, via getWritableDatabase().execSQL, and reads it back with a cursor in try-with-resources, then closes the helper. That shows the created userlogin table has the username column the app's login code relies on. It is more than a bare existence check, without guessing at other columns.

Take an example. Suppose the upgrade step adds some offline entity's table but the create step omits it. Today the one case passes, because it only takes the upgrade route. With the new case, daoEntities still returns the full list from the DAO folder. The fresh helper creates everything except that one table, and assertEveryDaoHasTable fails with that entity's simple name as the message. In the opposite situation, a table only in the create step, the existing upgrade case already fails in the same way. Now both directions are covered.

A second example is the version. Suppose a broken upgrade builds all tables but leaves the stored version at 1. Under the present lines, every table exists and the row is kept, so the test passes. Under the new lines, getVersion() returns 1, 1 > 1 is false, and the assertion fails with the message "1", which says directly what was stored.

Some things stay as they are. daoEntities still walks the compiled classes folder and keeps its limits: direct SuperBeanDao subclasses, folder-based resources. Changing that is a different task. DATABASE_NAME and the private constructor are reached exactly as before, so nothing outside the test is touched. The fresh case does not assert that userlogin starts empty. The create step may seed rows for all I can tell, and the test should not rest on that.

The header comment and the class Javadoc both describe a single upgrade scenario, and that becomes false once there are two cases. I rewrite the header to cover both the hand-built older install and the no-file start, keeping its point that the file at getDatabasePath is the only shared state. The Javadoc now says every DAO entity has its table both on a fresh install and after an upgrade.

What the tests pin down afterwards is this. Both schema routes yield a table for every scanned DAO entity. Both leave the stored version past 1. The upgrade keeps stored rows. A fresh userlogin table accepts and returns a username.

@@ -1,8 +1,10 @@
 /*
- * Builds an older install by hand: a version-1 database file with only two tables and one stored
- * row. A freshly built DatabaseHelper then opens that same file, which runs its upgrade. The test
- * compares the result against the entity list found by scanning the compiled DAO classes. The file
- * at getDatabasePath is the only state shared between the hand-built database and the helper.
+ * Covers both ways the app's database comes into being. The upgrade case builds an older install
+ * by hand: a version-1 database file with only two tables and one stored row. A freshly built
+ * DatabaseHelper then opens that same file, which runs its upgrade. The fresh-install case starts
+ * with no file at all, so the helper has to create every table itself. Both cases compare the
+ * result against the entity list found by scanning the compiled DAO classes. The file at
+ * getDatabasePath is the only state shared between the hand-built database and the helper.
  */
 package com.priteria.ns.gridding.db;
 
@@ -32,11 +34,13 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's database: every entity a DAO under db/dao works on has its table after an upgrade
- * from an older install, and the upgrade keeps the rows already stored.
+ * The app's database: every entity a DAO under db/dao works on has its table both on a fresh
+ * install and after an upgrade from an older install, and the upgrade keeps the rows already
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -60,12 +64,59 @@
         old.setVersion(1);
         old.close();
 
-        // The app keeps one helper per process; a second one opens this install as the upgraded
-        // app does.
+        // This helper opens the older install as the upgraded app does.
+        DatabaseHelper helper = newHelper();
+        assertEveryDaoHasTable(helper);
+        // The upgrade must move the file past the version-1 mark, or every start would upgrade
+        // again.
+        int version = helper.getReadableDatabase().getVersion();
+        assertTrue(String.valueOf(version), version > 1);
+        // try-with-resources closes the cursor before the helper is closed.
+        try (Cursor kept = helper.getReadableDatabase().rawQuery("SELECT username FROM userlogin", null)) {
+            assertTrue(kept.moveToFirst());
+            // The row inserted before the upgrade must still be there.
+            assertEquals("张网格", kept.getString(0));
+        }
+        helper.close();
+    }
+
+    @Test
+    public void freshInstallGivesEveryDaoItsTable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be left at the helper's path, so opening it runs the create step rather
+        // than an upgrade.
+        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        assertFalse(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists());
+
+        DatabaseHelper helper = newHelper();
+        assertEveryDaoHasTable(helper);
+        // A fresh file is written at the current version, which is past the version-1 mark used
+        // for an older install.
+        int version = helper.getReadableDatabase().getVersion();
+        assertTrue(String.valueOf(version), version > 1);
+        // The created login table must take the same row the older install stores.
+        helper.getWritableDatabase().execSQL("INSERT INTO userlogin (username) VALUES (?)", new Object[]{"张网格"});
+        // try-with-resources closes the cursor before the helper is closed.
+        try (Cursor stored = helper.getReadableDatabase().rawQuery("SELECT username FROM userlogin", null)) {
+            assertTrue(stored.moveToFirst());
+            assertEquals("张网格", stored.getString(0));
+        }
+        helper.close();
+    }
+
+    /**
+     * A second DatabaseHelper beside the app's own. The app keeps one helper per process; a
+     * second one opens whatever install sits at getDatabasePath, as the app does on start.
+     */
+    private static DatabaseHelper newHelper() throws Exception {
         Constructor<DatabaseHelper> constructor = DatabaseHelper.class.getDeclaredConstructor();
         // The constructor is private, so reflection is needed to get a second instance.
         constructor.setAccessible(true);
-        DatabaseHelper helper = constructor.newInstance();
+        return constructor.newInstance();
+    }
+
+    /** Fails, naming the entity, on the first DAO entity whose table the helper lacks. */
+    private static void assertEveryDaoHasTable(DatabaseHelper helper) throws Exception {
         List<Class<?>> entities = daoEntities();
         // The lower bound keeps a scan that found nothing, such as one pointed at a wrong resource
         // path, from passing the loop below vacuously. The message lists what was found.
@@ -73,13 +124,6 @@
         for (Class<?> entity : entities) {
             assertTrue(entity.getSimpleName(), helper.getDao(entity).isTableExists());
         }
-        // try-with-resources closes the cursor before the helper is closed.
-        try (Cursor kept = helper.getReadableDatabase().rawQuery("SELECT username FROM userlogin", null)) {
-            assertTrue(kept.moveToFirst());
-            // The row inserted before the upgrade must still be there.
-            assertEquals("张网格", kept.getString(0));
-        }
-        helper.close();
     }
 
     /** The entity of each SuperBeanDao subclass under db/dao (login and offline DAOs alike). */
